The map service locator forwards whatever it is given, so bad input only fails somewhere inside the map implementation, or not at all. A latitude of 91, a NaN coordinate, a reversed or negative spot range, and a null or blank route or park id are all passed straight through. When no service is registered they vanish without a trace. A registered service that returns null from the cached-spot query also hands callers a null list. Bad arguments should fail at the locator with a message that names the method and the value, and the cached-spot query should always return an iterable list.

Almost every public method in MapServiceLocator has the same shape. It looks up MapService through ServiceManager, returns if the lookup gives null, and otherwise forwards its arguments unchanged. The comments say so plainly for several methods: the coordinates of searchLocation get no range check, left and right of removeCacheUnCheckRouteSpot get no bounds or order check, the park id of showTargetParkMarkerClick is not filtered for null, and a null list from a registered service comes back out of getCacheUnCheckInSpot as is. The locator is the single place between the screens and whichever map implementation is registered, so it is the natural point to reject arguments that no implementation could sensibly handle.

Today a wrong value has two possible fates. With a service registered, it reaches the implementation. There it may throw deep inside a map library with a message about some internal object, quietly center the camera somewhere meaningless, or remove the wrong cached spots. With no service registered it disappears entirely, so the bug stays hidden until the day a service is present. Neither outcome tells the caller what it did wrong.

I want each argument check to run before the service lookup, not after it. That makes the result of a bad call the same whether or not a service is registered. A caller that passes latitude 91 learns about it in every build, not only in builds where the map module is wired in. The no-service path keeps its documented meaning for valid input: the void methods still return silently and getCacheUnCheckInSpot still returns a fresh ArrayList. Only arguments that were never meaningful are affected.

Bad input gets an IllegalArgumentException. That is the standard Java signal for a caller error and needs no import. The alternative the code itself suggests is to treat bad input like a missing service and return quietly. That would keep the current silence, which is exactly the weakness. I also considered clamping coordinates into range. That would invent a location the caller never meant, so I rule it out. Every message starts with the public method name, then the parameter, then the offending value, so a stack trace alone is enough to find the mistake.

For searchLocation the rule is latitude within [-90, 90] and longitude within [-180, 180], bounds included. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain range check would let it through. Infinities are already caught by the range comparisons. Take searchLocation(91.0, 10.0). Today it forwards both values, or does nothing without a service. With the check it throws "searchLocation: latitude must be within [-90, 90] but was 91.0". A call with latitude 45.5 and longitude 180.0 passes, as it does today. A call whose longitude is NaN throws with "but was NaN". I put the range logic in a private static helper that takes the method name. The messages stay uniform, and a later coordinate method can reuse it.

One host navigator passes values taken from a raw latitude/longitude pair, and also the lat and lng of a place record. Those are probably real coordinates, but where they come from parsed text, a swapped or garbled pair now throws instead of silently searching nowhere. That is the intended difference. Whether those call sites should catch it or validate earlier still has to be checked.

For removeCacheUnCheckRouteSpot I reject a negative left and a left greater than right. Equal values stay legal, because a one-element range is plausible and I have no grounds to forbid it. I do not check right against any size. The locator does not know how many spots the implementation has cached, and guessing at that would move the implementation's job into this class. For example, removeCacheUnCheckRouteSpot(3, 1) today reaches the service untouched. It now throws "removeCacheUnCheckRouteSpot: left (3) must not be greater than right (1)". A call with left -1 throws "removeCacheUnCheckRouteSpot: left must not be negative but was -1". The comment that said nothing is checked becomes false, so it is rewritten to state both rules.

For the two string ids, the routeId of addScenicRouteKml and the targetParkId of showTargetParkMarkerClick, null and blank are rejected through a second small helper. Null and blank get separate messages, and the blank one quotes the value so stray whitespace shows up. A blank id cannot name a route or a park, so forwarding it can only produce a failed load or a marker lookup that finds nothing. The comment on showTargetParkMarkerClick claims null is not filtered, so it has to change. The block comment above addScenicRouteKml gains a sentence about the rejected values. Its existing statement that adding and removing are forwarded independently stays true. One content screen passes a url into addScenicRouteKml. That is fine, since the check only asks for non-blank text and says nothing about its form.

getCacheUnCheckInSpot is different. It returns a list, and its comment says the empty list exists so that callers can iterate without a null check. A registered service that returns null breaks that promise. The trip detail screen stores the result and very probably iterates it, so a misbehaving implementation surfaces there as a NullPointerException far from the cause. I normalize a null result to a new empty ArrayList, which makes both null paths behave the same, and I rewrite the sentence that said null is passed through. I leave the int argument alone. The comment calls it a count, the parameter name calls it a position, and the trip detail caller passes a route id. With meanings that muddled, any bound I chose would be a guess.

I leave the rest alone on purpose. locationUpdate documents that null is forwarded, and a null location plausibly means the fix was lost, so rejecting it could change real behavior. The marker list methods receive lists that callers build themselves, and one screen deliberately passes an empty list to clear scenic markers, so those stay as they are. The lifecycle methods take no arguments worth checking.

Tests should cover the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted. Values just outside, NaN in either position, and positive or negative infinity each throw with the matching parameter named in the message. removeCacheUnCheckRouteSpot(0, 0) is accepted, while (-1, 0) and (2, 1) throw. Null, an empty string and a whitespace-only string each throw for both id methods. All of these should throw with no service registered as well, which shows the checks run before the lookup. getCacheUnCheckInSpot should return a non-null empty list both when the service is absent and when a stub service returns null. When the stub returns a non-null list, the very same list instance should come back.

@@ -109,9 +109,12 @@
     }
 
     /**
-     * The coordinates are passed unchanged, with no range check.
+     * The coordinates are checked before the service is looked up. A latitude outside [-90, 90],
+     * a longitude outside [-180, 180], or a NaN value is rejected with an IllegalArgumentException
+     * that names the bad value, whether or not a service is registered.
      */
     public void searchLocation(double lat, double lng) {
+        checkCoordinates("searchLocation", lat, lng);
         MapService service = ServiceManager.get(MapService.class);
         if (service == null) return;
         service.searchLocation(lat, lng);
@@ -149,19 +152,29 @@
 
     /**
      * The argument becomes the interface's count parameter. A fresh ArrayList lets callers iterate
-     * without a null check when no service exists. A null returned by a registered service is
-     * passed through as is.
+     * without a null check when no service exists. A registered service that returns null is
+     * treated the same way, so callers always get a list they can iterate.
      */
     public List<ScenicSpotBean> getCacheUnCheckInSpot(int curChoosePosition) {
         MapService service = ServiceManager.get(MapService.class);
         if (service == null) return new ArrayList<>();
-        return service.getCacheUnCheckInSpot(curChoosePosition);
-    }
-
-    /**
-     * left and right are forwarded without any bounds or order check.
+        List<ScenicSpotBean> spots = service.getCacheUnCheckInSpot(curChoosePosition);
+        return spots != null ? spots : new ArrayList<>();
+    }
+
+    /**
+     * left must not be negative and must not be greater than right. A pair that breaks either rule
+     * is rejected with an IllegalArgumentException before the service is looked up.
      */
     public void removeCacheUnCheckRouteSpot(int left, int right) {
+        if (left < 0) {
+            throw new IllegalArgumentException(
+                    "removeCacheUnCheckRouteSpot: left must not be negative but was " + left);
+        }
+        if (left > right) {
+            throw new IllegalArgumentException("removeCacheUnCheckRouteSpot: left (" + left
+                    + ") must not be greater than right (" + right + ")");
+        }
         MapService service = ServiceManager.get(MapService.class);
         if (service == null) return;
         service.removeCacheUnCheckRouteSpot(left, right);
@@ -169,9 +182,11 @@
 
     /**
      * No state is kept here about which route overlay is shown. Adding and removing are forwarded
-     * independently, and the same holds for the family KML pair.
+     * independently, and the same holds for the family KML pair. A null or blank routeId is
+     * rejected with an IllegalArgumentException before the service is looked up.
      */
     public void addScenicRouteKml(String routeId) {
+        requireId("addScenicRouteKml", "routeId", routeId);
         MapService service = ServiceManager.get(MapService.class);
         if (service == null) return;
         service.addScenicRouteKmlToMap(routeId);
@@ -205,11 +220,34 @@
     }
 
     /**
-     * The park id is forwarded unchanged, and null is not filtered.
+     * The park id is forwarded unchanged. A null or blank id is rejected with an
+     * IllegalArgumentException before the service is looked up.
      */
     public void showTargetParkMarkerClick(String targetParkId) {
+        requireId("showTargetParkMarkerClick", "targetParkId", targetParkId);
         MapService service = ServiceManager.get(MapService.class);
         if (service == null) return;
         service.showTargetParkMarkerClick(targetParkId);
     }
+
+    private static void checkCoordinates(String method, double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(
+                    method + ": latitude must be within [-90, 90] but was " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException(
+                    method + ": longitude must be within [-180, 180] but was " + lng);
+        }
+    }
+
+    private static void requireId(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must not be blank but was \"" + value + "\"");
+        }
+    }
 }
